The add-server dialog on the favourites screen is not managed by the activity. `onCreateDialog` builds the dialog, shows it itself and then returns nothing. As a result, rotating the screen while the dialog is open leaks its window, and the dialog vanishes along with whatever the user typed.

The dialog should be handed to the activity so it survives a configuration change with its input intact. The add button must keep working after that restore and must still leave the dialog open when required fields are missing. Every opening from the menu should still start with empty fields.

Today the add dialog is raised from the menu through `showDialog(dialogAdd)`, which lands in `onCreateDialog`. That method builds an `AlertDialog` and calls `adAdd.show()` on it directly. It then looks up the positive button and attaches the real click listener. At the end it falls through to `return super.onCreateDialog(id)`, and the base implementation returns null.

That null is the root of the problem. When the activity's managed-dialog code gets null back from `onCreateDialog`, it gives up: it records nothing for the id and `showDialog` shows nothing. The only reason a dialog appears at all is the manual `show()` call. So the activity has no idea the dialog exists. It will not dismiss it when the activity is destroyed, will not save its state, and will not recreate it afterwards.

Here is a concrete case. The user opens the add dialog, types "My server" into the name field and a host, then rotates the device. Under the present lines the old activity is torn down while the dialog window is still attached to it, which is the classic leaked-window situation. The new activity comes up with no dialog, and the typed values are gone. The user has to open the menu again and start over.

The intended pattern is the one `showDialog` was designed for. `onCreateDialog` should only build the dialog and return it, and the activity shows it. Once the activity owns the dialog, it dismisses it on destroy and saves its view hierarchy state. It then calls `onCreateDialog` again in the new instance and restores that state, which includes the text in the edit fields, and shows it again. With the same example, the rebuilt dialog reappears after rotation still holding "My server" and the host.

The awkward part is the positive button. The code deliberately replaces the builder's do-nothing `OnClickListener` with a `View.OnClickListener` on the button. That way, a click with empty required fields shows the toast and leaves the dialog open instead of closing it. The button only exists after the dialog has been shown, which is why the listener is attached right after the manual `show()` today. If I stop calling `show()` myself, I need another moment at which the button exists. `DialogInterface.OnShowListener` provides exactly that. I set it on `adAdd` before returning, and inside `onShow` I fetch the button from the dialog passed in and attach the same click listener as before.

The show listener also covers the restore path, which a one-off attachment would not. After rotation, the activity recreates the dialog through `onCreateDialog`, so the show listener is set again on the new instance. When the restored dialog is shown, the listener fires and the button regains its validating behaviour. If I had attached the listener only from the menu path, a dialog restored after rotation would fall back to the builder's empty listener. Pressing Add would then silently close it without saving anything.

I also considered keeping the manual `show()` and simply returning `adAdd` as well. That would make `showDialog` call `show()` a second time on the same dialog. Calling `dismissDialog` from `onDestroy` is another option. It would stop the leak but would still lose the dialog and its input on rotation, which is the part the user actually feels. Handing the dialog to the activity fixes both at once.

Letting the activity keep the dialog has one side effect that must be handled. Today every menu press builds a fresh dialog, so the fields always start empty. A managed dialog is created once per activity instance and reused on later `showDialog` calls. After a successful add and `adAdd.dismiss()`, the next opening would therefore still show the previous server's name, host, port, island, passworded and country. That is a visible behaviour change and an easy way to add a duplicate. `onPrepareDialog` runs before every `showDialog` display, so for `dialogAdd` I clear all six fields there.

Clearing in `onPrepareDialog` also interacts correctly with rotation. The restore path recreates and restores the dialog without going through `onPrepareDialog`, so the restored text is not wiped. Only a deliberate opening from the menu resets the form. If the user backs out of a half-filled dialog and reopens it from the menu, the fields are empty again, which matches what happens today.

The field references stay consistent across all of this. `etName`, `etHost` and the others are assigned in `onCreateDialog` from the inflated layout. A recreation after rotation reassigns them to the new layout, and both the click handler and `onPrepareDialog` read them. `adAdd` is likewise reassigned on recreation, so the `adAdd.dismiss()` at the end of a successful add still targets the dialog on screen. Dismissing rather than removing keeps the dialog managed for the next `showDialog` call. The validation branch is unchanged: with an empty name, host or port it shows the required-fields toast, leaves `wantToCloseDialog` false and does not dismiss.

Structurally, the `case dialogAdd` branch now ends with `return adAdd` instead of `break`. Any other id still reaches `super.onCreateDialog(id)` and gets whatever the base class returns. The click handler body is unchanged apart from sitting two levels deeper inside `onShow`. While re-indenting it, I normalise the odd mixed-space indentation on its `onClick` line to tabs. The comments that describe the old flow need updating: the one on the builder's placeholder button says the listener is replaced "after show()", and the one above the real listener says it is attached right after the manual show. The javadoc on `dialogAdd` and the comment in `onOptionsItemSelected` should mention that the activity now owns and re-prepares the dialog.

Callers notice little. Opening the add dialog from the menu and switching to the full server list through `onOptionsItemSelected` keep working and return true as before. The differences are that `showDialog(dialogAdd)` now shows the dialog that `onCreateDialog` returns, and that the dialog survives rotation with its input.

A test should pin down several things. After selecting `R.id.serverlist_add`, a dialog is showing and its positive button has the validating listener: clicking it with an empty name leaves the dialog showing. After filling name, host and port and clicking, the dialog is dismissed and a row is added. Reopening from the menu then shows empty fields. Recreating the activity while the dialog is open brings the dialog back with the typed name still in place.

@@ -31,7 +31,8 @@
 public class ServerListFav extends SherlockActivity {
 	
 	/**
-	 * Dialog id passed to showDialog from the menu and matched again in onCreateDialog.
+	 * Dialog id passed to showDialog from the menu and matched again in onCreateDialog and
+	 * onPrepareDialog, so the activity owns the dialog and restores it after a rotation.
 	 */
 	private static final int dialogAdd= 0;
 	
@@ -118,73 +119,97 @@
 			etPassworded = (TextView)layout.findViewById(R.id.etPassworded);
 			etCountry = (TextView)layout.findViewById(R.id.etCountry);
 			
-			// Replaced after show() so the dialog stays open when required fields are missing
+			// Replaced once the dialog is shown so it stays open when required fields are missing
 			builder.setPositiveButton(getString(R.string.serverlist_bt_add), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {}
 			});
 			
 			adAdd = builder.create();
-			adAdd.show();
-			// The button only exists after show(), so the real listener is attached here. It
-			// closes the dialog only through the explicit dismiss below.
-			adAdd.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			// The activity shows the returned dialog itself and recreates it after a rotation.
+			// The button only exists once the dialog is shown, so the real listener is attached
+			// on every show, including a restored one. It closes the dialog only through the
+			// explicit dismiss below.
+			adAdd.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
-		    	public void onClick(View v) {
-					wantToCloseDialog = false;
-
-					ServerListDBHandler db = new ServerListDBHandler(context);
-					
-					name = etName.getText().toString();
-					host = etHost.getText().toString();
-					port = etPort.getText().toString();
-					island = etIsland.getText().toString();
-					passworded = etPassworded.getText().toString();
-					country = etCountry.getText().toString();
-					
-					if (name.matches("") || host.matches("") || port.matches("")) {
-						MapMethods.toastShort(context, getString(R.string.serverlist_requiredfields));
-						wantToCloseDialog = false;
-					}
-					else {
-						// Optional fields left blank are stored as "n/a" instead of an empty
-						// string.
-						if (island.equals("")) {
-							island = "n/a";
+				public void onShow(DialogInterface dialog) {
+					((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							wantToCloseDialog = false;
+
+							ServerListDBHandler db = new ServerListDBHandler(context);
+							
+							name = etName.getText().toString();
+							host = etHost.getText().toString();
+							port = etPort.getText().toString();
+							island = etIsland.getText().toString();
+							passworded = etPassworded.getText().toString();
+							country = etCountry.getText().toString();
+							
+							if (name.matches("") || host.matches("") || port.matches("")) {
+								MapMethods.toastShort(context, getString(R.string.serverlist_requiredfields));
+								wantToCloseDialog = false;
+							}
+							else {
+								// Optional fields left blank are stored as "n/a" instead of an empty
+								// string.
+								if (island.equals("")) {
+									island = "n/a";
+								}
+								
+								if (passworded.equals("")) {
+									passworded = "n/a";
+								}
+								
+								if (country.equals("")) {
+									country = "n/a";
+								}
+								
+								db.addServer(new ServerListDB("", name, host, port, island, country));
+								
+								cursor.close();
+								cursor = db.getAllServers(array);
+								dataAdapter = new SimpleCursorAdapter(context, R.layout.layout_serverlist_main_item, cursor, from, to, 0);
+								listView.setAdapter(dataAdapter);
+								
+								// At least one row now exists, so the empty-list text is hidden without
+								// checking the count.
+								tvNoItem.setVisibility(View.GONE);
+								
+								Toast.makeText(getApplicationContext(), getString(R.string.serverlist_addedtofav), Toast.LENGTH_SHORT).show();
+								
+								wantToCloseDialog = true;
+								
+								if (wantToCloseDialog) {
+									adAdd.dismiss();
+								}
+							}
 						}
-						
-						if (passworded.equals("")) {
-							passworded = "n/a";
-						}
-						
-						if (country.equals("")) {
-							country = "n/a";
-						}
-						
-						db.addServer(new ServerListDB("", name, host, port, island, country));
-						
-						cursor.close();
-						cursor = db.getAllServers(array);
-						dataAdapter = new SimpleCursorAdapter(context, R.layout.layout_serverlist_main_item, cursor, from, to, 0);
-						listView.setAdapter(dataAdapter);
-						
-						// At least one row now exists, so the empty-list text is hidden without
-						// checking the count.
-						tvNoItem.setVisibility(View.GONE);
-						
-						Toast.makeText(getApplicationContext(), getString(R.string.serverlist_addedtofav), Toast.LENGTH_SHORT).show();
-						
-						wantToCloseDialog = true;
-						
-						if (wantToCloseDialog) {
-							adAdd.dismiss();
-						}
-					}
-		    	}
+					});
+				}
 			});
+			return adAdd;
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case dialogAdd:
+			// The activity keeps the dialog between uses, so the fields would still hold the
+			// last server entered. Each opening from the menu starts with empty fields; a
+			// dialog restored after a rotation does not pass through here and keeps its input.
+			etName.setText("");
+			etHost.setText("");
+			etPort.setText("");
+			etIsland.setText("");
+			etPassworded.setText("");
+			etCountry.setText("");
 			break;
 		}
-		return super.onCreateDialog(id);
 	}
 	
 	@Override
@@ -199,7 +224,8 @@
  
         switch (item.getItemId()) {
         case R.id.serverlist_add:
-        	// Opens the add dialog through the id handled in onCreateDialog.
+        	// Opens the add dialog through the id handled in onCreateDialog; the activity creates
+        	// it once, clears it in onPrepareDialog and keeps it across a rotation.
         	showDialog(dialogAdd);
             result = true;
             break;
